The gradient swatch adapter fails silently. It wipes the shared image caches without a trace, hides entries with no image path, and gives zero-size swatches before layout. Its error log has no position or stack trace. These cases should leave useful log lines.

The constructor calls init on the `ImageLoader` singleton and then clears both its disk cache and its memory cache. That clearing affects every screen that displays through the same singleton, yet it leaves no record. If images elsewhere in the app reload unexpectedly, nothing in the log ties it back to this adapter being built. In `getView`, the entry's image path goes straight to `displayImage`. A missing or empty path just shows nothing. The swatch side comes from `viewGroup.getHeight()`, and a parent that has not been laid out yet gives 0, so the swatch collapses without a word. When something does throw, the catch block logs only `e.toString()` under "COLOR ERROR", with no position and no stack trace.

I want these conditions to be visible rather than to change behaviour. Nothing gets skipped or substituted. The path still goes to `displayImage` unchanged, and the 0×0 layout params are still applied, as the existing comment describes. Adding fallbacks or a post-layout resize would be a different change with visible effects. Logging fits what is missing here.

In the constructor I add one debug line after the caches are cleared. It says the shared caches were wiped and how many gradients the adapter holds. The list is guarded with a ternary so that a null list cannot make the log line throw earlier than the adapter would otherwise. In `getView` I read the path into a local, which is probably a `String` since `displayImage` takes it as the URI. I warn when it is null or empty and then pass that same value on. I also warn when the height is 0. The catch keeps its "COLOR ERROR" tag, so existing log filters still match. Its message now names the position, and the throwable is passed so the stack trace is kept.

For example, take position 3 with an empty path inside an unlaid parent. Today it produces an empty 0×0 swatch and no output at all. With the change it logs "Gradient at position 3 has no image path" and "Parent not laid out yet for position 3, swatch size is 0", and the view that comes back is the same. A test should check that the returned views and the layout params are unchanged.

@@ -45,6 +45,9 @@
         // not only gradients.
         this.imageLoader.clearDiskCache();
         this.imageLoader.clearMemoryCache();
+        // The caches belong to the shared singleton, so record the wipe to explain reloads elsewhere.
+        Log.d("AdapterGradientList", "Cleared shared disk and memory image caches; gradients: "
+                + (gradientList == null ? 0 : gradientList.size()));
     }
 
     public int getCount() {
@@ -66,9 +69,16 @@
         ImageView imageView = view.findViewById(R.id.itmcolor);
         ImageView selectorView = view.findViewById(R.id.itmcolorselector);
         // No per-call options are passed, so the loader's default display options apply.
-        this.imageLoader.displayImage(this.gradientList.get(i).getImagePath(), imageView);
+        String imagePath = this.gradientList.get(i).getImagePath();
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w("AdapterGradientList", "Gradient at position " + i + " has no image path");
+        }
+        this.imageLoader.displayImage(imagePath, imageView);
         try {
             int height = viewGroup.getHeight();
+            if (height == 0) {
+                Log.w("AdapterGradientList", "Parent not laid out yet for position " + i + ", swatch size is 0");
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height, height);
             imageView.setLayoutParams(layoutParams);
             selectorView.setLayoutParams(layoutParams);
@@ -76,7 +86,7 @@
             // yet laid out gives a size of 0.
             return view;
         } catch (Exception e) {
-            Log.e("COLOR ERROR", e.toString());
+            Log.e("COLOR ERROR", "Failed to size gradient swatch at position " + i, e);
             return view;
         }
     }
